Opening the subscription pay screen without a network connection does not tell the user why nothing opens. showSubscribePay shows the loading indicator and sends a request that cannot succeed, while showSubscribeNotice reports the missing connection straight away. When the device is offline, showSubscribePay should give the same disconnect message, without a loading indicator or a request. showSubscribeNotice should behave as it does now.

The two public show methods treat a missing connection differently. showSubscribeNotice asks NetworkUtils.isNetworkConnected first, and when the answer is false it shows the publish_live_net_disconnect toast and returns. showSubscribePay has no such check. It builds the WeakReference, calls showDefaultLoading and goes on to ApiClient.fetchBookDetail whatever the state of the network. An offline user therefore gets a loading indicator for a request that has no chance. The request then probably ends in the callback's error handling, which as far as I know clears the indicator without explaining anything.

The fix belongs at the start of showSubscribePay, before the loading indicator appears, because at that point nothing has to be dismissed. A message in the error callback would also reach the user, but only after the request has failed, and it would have to separate a missing connection from every other failure. Copying the condition and the toast into the second method would work too, but then the two methods could drift apart again. I prefer one private helper, showToastIfOffline, which shows the toast and returns true when there is no connection, so each method only has to return. The helper is private, and the signature of showSubscribePay stays as it is, including the payType default, so CatalogActivity and ReadActivity keep compiling without changes.

Take a call with novel_id 12 and serial_id 340 on a device where isNetworkConnected returns false. Under the present lines showDefaultLoading runs and fetchBookDetail is started for novel 12. Under the new lines the toast with publish_live_net_disconnect appears and the method returns before either call. With the same ids and isNetworkConnected returning true, the helper returns false without a toast, and the method continues to showDefaultLoading and fetchBookDetail exactly as before. For showSubscribeNotice both outcomes are the ones it already has, since the condition and the string resource only move into the helper.

The activity parameter is nullable, and the helper passes it on to isNetworkConnected just as showSubscribeNotice already does. For a null activity, showSubscribePay currently skips the loading indicator but still starts the request. Afterwards the result depends on what isNetworkConnected answers for null, which still has to be checked. If it answers false, the caller gets the toast instead of a request. That seems acceptable, because without an activity there is nothing to open a screen from. A connection that drops after the check is a separate case, and the request's own error path still has to deal with it. The opening comment says that each show method shows the loading indicator and starts a request, so it has to mention the offline exit as well.

A test should pin down that showSubscribePay, when offline, shows the disconnect toast once and calls neither showDefaultLoading nor fetchBookDetail. A second case should confirm that, when online, fetchBookDetail still receives EVENT_KEY and the given novel_id, and that no toast appears. The same offline case for showSubscribeNotice would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Fetches data from the server and then opens either the subscription notice screen or the
- * subscription pay screen. Each public show method shows the activity's loading indicator, starts
- * an ApiClient request and hands it a private callback. The callback holds the activity only
+ * subscription pay screen. Each public show method first checks the network and stops with a toast
+ * when offline. Otherwise it shows the activity's loading indicator, starts an ApiClient request
+ * and hands it a private callback. The callback holds the activity only
  * through a WeakReference. When the response arrives, the callback checks that the activity still
  * exists and is not finishing or marked destroyed, dismisses the loading indicator, and starts the
  * target activity only for a successful response with non-null data. showDialog is a separate
@@ -39,10 +40,7 @@
     private val TAG = "SubscribePayManager"
 
     fun showSubscribeNotice(activity: BaseActivity?) {
-        // Returns before the loading indicator is shown, so there is nothing to dismiss when
-        // offline.
-        if (!NetworkUtils.isNetworkConnected(activity)) {
-            ToastUtils.show(AppResources.StringRes.publish_live_net_disconnect)
+        if (showToastIfOffline(activity)) {
             return
         }
 
@@ -58,10 +56,27 @@
     }
 
     /**
+     * Shows the disconnect toast and returns true when there is no network connection. The show
+     * methods call this before they show the loading indicator, so there is nothing to dismiss
+     * when they return early.
+     */
+    private fun showToastIfOffline(activity: BaseActivity?): Boolean {
+        if (NetworkUtils.isNetworkConnected(activity)) {
+            return false
+        }
+        ToastUtils.show(AppResources.StringRes.publish_live_net_disconnect)
+        return true
+    }
+
+    /**
      * The nullable ids and source are not checked here; they reach SubscribePayActivity.start
      * unchanged, and payType stays null unless given.
      */
     fun showSubscribePay(activity: BaseActivity?, novel_id: Long?, serial_id: Long?, source: Int?, payType: Int? = null) {
+        if (showToastIfOffline(activity)) {
+            return
+        }
+
         val activityWeak = WeakReference<BaseActivity?>(activity)
         activity?.showDefaultLoading()
         ApiClient.fetchBookDetail(
